When the preroll loader returns no ad URL, or a wrong one, the debug log often cannot say why. A viewer still inside the free period gets no ad call and no message. A missing URL is reported to the ad server but not logged. A loader call gives no reason for being chosen. An unfilled platform token, a missing server URL and a template without the URL token all go by silently, and the message for an empty URL speaks of null. Each outcome should leave a debug message with the deciding values. Ad selection, beacons and returned strings must stay the same.

The method picks a URL, fills in its tokens and puts the result into a template held in AdConfig.sessionId. Each step has a path where something is absent and the code simply carries on. Someone reading the debug output sees which call was chosen when one was, but not why, and sees only the opening message with the call metadata and the threshold when none was. The cause is that logging sits mainly on the success paths.

The least clear case is the time and viewing choice. If the loader period has not expired and secondsPlayed is not above FREEUSERPERIOD, neither branch runs, currPreRollAd stays null and nothing is logged after the opening metadata message. AdConfig.countryCode is not touched either, so it holds whatever it had before. Take secondsPlayed 40, a threshold of 300, an unexpired period and countryCode still "loader" from an earlier call. Today no message states that outcome, and the check that follows then fires the MissingAdCall beacon because countryCode is not empty. With the new messages the log first says that no ad call is selected, with 40, 300 and "loader", and then that MissingAdCall is being reported with that same countryCode. The two together tell this case apart from a URL that is really not configured, where only the second follows a chosen call.

I considered clearing countryCode in that case so that the beacon would not fire. That changes what is sent to the server, and other code may read the field, so it is a separate decision. Here I only make the situation readable and leave the condition and both reports as they are.

The loader branch has two causes: the viewing count is missing, or MiscUtils.isExpired returned true. The reason has to be worked out before VideoAdManager.lastAdCallTime is overwritten, otherwise the message would show the current time instead of the one that was compared. I test the missing count first, because the condition itself stops there and never evaluates expiry. A null last time gets its own wording so that building the message cannot throw. For example, with secondsPlayed null the message today is only that the loader call is current; afterwards it also ends with "no viewing count".

On the plain network path the result of AdUtil.getEncodedParam goes straight into toHttps. I hold it in a local first, so an absent or empty value can be logged together with the full key before the conversion runs. The order matters: if toHttps cannot cope with null under some settings, the explanation is already in the log. The value passed on is the same, so the result is too.

Two token problems also deserve a line. When leagueId is neither "Mobile" nor "Tablet", [PLATFORM] stays in the URL; with leagueId "TV" the request goes out with the raw token and nothing mentions it, whereas now the message names "TV". Likewise, if the template lacks ${vid_cl_dfpurl}, replace returns it unchanged and the URL vanishes. I check for that just before the return. A null sessionId fails there with the same exception that replace would raise, so callers see no difference. The existing message in the empty branch blames null values, although that branch sits inside a non-null check, so I reword it to say the URL is empty.

All messages use Logger.debug with the targeting mode already used here, and the prefixes follow the existing ones. I keep cookie values and full URLs out of the new text, since the deciding values are enough. VideoAdManager creates this class with its no-argument constructor, and that is unaffected.

A test should pin the returned strings for a chosen loader call, a viewer at exactly the threshold, an unknown leagueId and a template without the token, since these must not move. The threshold case matters because the comparison is strictly greater, so 300 against 300 selects nothing. If Logger can be observed in tests, I would also check that the loader reason shows the previous time and not the new one.

@@ -38,7 +38,11 @@
     	// Per-network settings live under keys of the form NETWORK.<key>.<name>, where <key> is
     	// what findKeyByValue returns for the value DFP.
     	String networkKey = "NETWORK." + AdUtil.findKeyByValue("DFP") + ".";
-        currPreRollAd = toHttps(AdUtil.getEncodedParam(networkKey + "AdServerUrl"));
+        String serverUrl = AdUtil.getEncodedParam(networkKey + "AdServerUrl");
+        if (serverUrl == null || serverUrl.length() == 0)
+          Logger.debug("DFPAdNetwork:buildAdUrl: no server URL is configured under " + networkKey + "AdServerUrl",
+                  AdEnums.TargetingMode.YAHOO_SENSITIVE);
+        currPreRollAd = toHttps(serverUrl);
     }
 
     else {
@@ -54,9 +58,20 @@
 
       // Checks if its time to send preRoll or nudge the user again using the loader screen.
       if (secondsPlayed == null ||MiscUtils.isExpired(VideoAdManager.lastAdCallTime, currentAdCallTime, adCallPeriod)) {
+        // The reason is built before lastAdCallTime is overwritten, so that it shows the time that
+        // was compared.
+        String loaderReason;
+        if (secondsPlayed == null)
+          loaderReason = "no viewing count";
+        else if (VideoAdManager.lastAdCallTime == null)
+          loaderReason = "no last ad call time is recorded";
+        else
+          loaderReason = "period " + adCallPeriod + " expired, last ad call time:"
+                  + VideoAdManager.lastAdCallTime.getTime();
         // Storing this time makes later expiry checks measure from this call.
         VideoAdManager.lastAdCallTime = currentAdCallTime;
-        Logger.debug("DFPAdNetwork:selectNFL: loader Adcall is the currentAdCall",AdEnums.TargetingMode.YAHOO_SENSITIVE);
+        Logger.debug("DFPAdNetwork:selectNFL: loader Adcall is the currentAdCall, reason: " + loaderReason,
+                AdEnums.TargetingMode.YAHOO_SENSITIVE);
         currPreRollAd = AdConstants.AdCache.stringValues.get("NFL_" + AdEnums.AdConfigKey.BMPRURL.toString());
         AdConfig.countryCode = "loader";
       } else if (secondsPlayed != null && secondsPlayed.intValue()>AdConstants.AdCache.intValues.get("NFL_" + AdEnums.AdConfigKey.FREEUSERPERIOD.toString())) {
@@ -70,10 +85,17 @@
           currPreRollAd = AdConstants.AdCache.stringValues.get("NFL_" + AdEnums.AdConfigKey.PREROLLURL.toString());
           AdConfig.countryCode="preRoll";
         }
-      } 
+      } else {
+        // Still within the free period: no URL is picked and countryCode keeps its earlier value.
+        Logger.debug("DFPAdNetwork:selectNFL: no Adcall is selected, secondsPlayed:" + secondsPlayed
+                + " Threshold:" + AdConstants.AdCache.intValues.get("NFL_" + AdEnums.AdConfigKey.FREEUSERPERIOD.toString())
+                + " countryCode:" + AdConfig.countryCode, AdEnums.TargetingMode.YAHOO_SENSITIVE);
+      }
 
       // No ad call URL is configured for the selected call: report the missing ad call
       if (currPreRollAd == null && !"".equals(AdConfig.countryCode.toString())){
+        Logger.debug("DFPAdNetwork:selectNFL: no URL to call, reporting MissingAdCall, countryCode:"
+                + AdConfig.countryCode, AdEnums.TargetingMode.YAHOO_SENSITIVE);
         // The missing URL is reported in two ways: as a no-ad beacon, and as an ad call analytics
         // event carrying the MissingAdCall code.
         VideoAdManager.fireNoAdBeacon(AdEnums.AdType.NoAd, AdEnums.VastErrorCode.MissingAdCall, null);
@@ -96,6 +118,9 @@
             currPreRollAd = currPreRollAd.replace("[PLATFORM]", "nflnow/app/phone/android/yahoo");
           else if ("Tablet".equals(AdConstants.NflConstants.leagueId))
             currPreRollAd = currPreRollAd.replace("[PLATFORM]", "nflnow/app/tablet/android/yahoo");
+          else
+            Logger.debug("DFPAdNetwork:substituteParams: [PLATFORM] is left in the URL, leagueId:"
+                    + AdConstants.NflConstants.leagueId, AdEnums.TargetingMode.YAHOO_SENSITIVE);
         }
         if(currPreRollAd.indexOf("[CHANNEL_ID]")!= -1){
           // A missing channel cookie removes the token. Otherwise the cookie value is URL-encoded
@@ -120,8 +145,13 @@
         }
       }
       else {
-        Logger.debug("DFPAdNetwork:substituteParams: currentAdCall is null or the videoAdCallMetadata is null",AdEnums.TargetingMode.YAHOO_SENSITIVE);
+        Logger.debug("DFPAdNetwork:substituteParams: currentAdCall URL is empty",AdEnums.TargetingMode.YAHOO_SENSITIVE);
         currPreRollAd = "";
+      }
+      // Without the token the template is returned as it is and the URL is lost.
+      if(!AdConfig.sessionId.contains("${vid_cl_dfpurl}")){
+        Logger.debug("DFPAdNetwork:buildAdUrl: the template has no ${vid_cl_dfpurl} token, the URL is not used",
+                AdEnums.TargetingMode.YAHOO_SENSITIVE);
       }
       // Only ${vid_cl_dfpurl} is replaced, at every occurrence. Any other tokens in the template
       // pass through unchanged.
